The real-name form turns away people whose Chinese name is written with a middle dot between its parts, as many transliterated minority names are. They are told the name is not Chinese and cannot get any further. Such names should be accepted, whichever common middle dot the keyboard produces, and submitted in one consistent spelling. Names accepted today must still pass, and stray or misplaced dots must still be refused.

The refusal comes from isChineseName. It counts the characters between U+4E00 and U+9FA5 and returns true only when there are at least two and the count reaches name.length(). A middle dot is outside that range, so it adds to the length but never to the count. One dot is therefore enough to fail the name, however correct the rest of it is. Take 甲乙·丙丁: the loop finds 4 ideographs, the length is 5, and 4 >= 5 is false. The user has no valid way round this, because leaving the dot out gives a name that probably differs from the one on the identity document.

The simplest idea is to add the dot to the character class and keep counting. I reject that because the count has no notion of position: two dots alone would give 2 >= 2 and pass, and so would a name that starts or ends with a dot. What I want is a shape, namely groups of ideographs joined by single dots, and a whole-string match expresses that directly. With it, 甲乙·丙丁 matches and passes, while 甲乙· fails because nothing follows the dot, and so does a name with two dots in a row.

The minimum of two ideographs has to survive. A match of length one can only be a lone ideograph, and anything longer that matches contains at least two, with or without a dot. A length check of two beside the match therefore keeps the present rule. For names without dots the result is the same as today: 甲乙 passes, 甲 fails, and 甲乙A fails.

Keyboards do not agree on the dot. Besides U+00B7 a user may well enter U+2022, U+2027 or U+30FB, which look nearly the same on screen. Accepting all of them as typed would let one name leave the form in several spellings, and a comparison on the other side could then fail for no reason the user can see. So I turn those three into U+00B7 at the point where submit reads the field, before any check runs, and everything that later uses realName gets the unified form. Names accepted today contain none of these characters, so their text does not change. I leave the ASCII full stop alone, since it is more likely a typing slip than a separator. Whether the server accepts U+00B7 in a name still has to be checked.

The comment in submit that lists the order of checks describes the name test as purely a matter of the ideograph range, so it needs to mention the dots as well. The order itself stays. A test should pin down 甲乙·丙丁 with each of the four dots, all ending up as the same string, and 甲·乙 as the shortest dotted name. It should also cover refusal of a leading, trailing or doubled dot, of a lone ideograph, and of a name containing a Latin letter.

@@ -85,13 +85,14 @@
     }
 
     private void submit() {
-        String realName = realNameInput.getText().toString();
+        // The separator dot is unified first, so every later use of the name sees one spelling.
+        String realName = unifyNameSeparator(realNameInput.getText().toString());
         String identityNumber = identityInput.getText().toString();
         String repeatIdentityNumber = repeatIdentityInput.getText().toString();
 
-        // Checks run in order and only the first failure is shown: name blank, name not fully in
-        // the ideograph range, identity blank or malformed, repeat blank or malformed, then the
-        // two numbers differing.
+        // Checks run in order and only the first failure is shown: name blank, name not made of
+        // ideographs with optional single dots between them, identity blank or malformed, repeat
+        // blank or malformed, then the two numbers differing.
         if (StringUtils.isEmpty(realName)) {
             CustomToast.makeTextFromRes(this, R.string.set_real_name_blank, Toast.LENGTH_SHORT).show();
         } else if (!isChineseName(realName)) {
@@ -122,20 +123,20 @@
         ApiRequests.setRealName(realName, identityNumber, new SetIdentityHandler(this, realName, identityNumber));
     }
 
+    /**
+     * Replaces the look-alike dots U+2022, U+2027 and U+30FB with the middle dot U+00B7.
+     */
+    private String unifyNameSeparator(String name) {
+        return name.replaceAll("[\u2022\u2027\u30fb]", "\u00b7");
+    }
+
     private boolean isChineseName(String name) {
-        // Counts characters in the CJK Unified Ideographs range U+4E00 to U+9FA5.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+        // Groups of characters in the CJK Unified Ideographs range U+4E00 to U+9FA5, joined by
+        // single U+00B7 dots. A dot at either end, or two in a row, does not match.
+        Pattern p = Pattern.compile("[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*");
         Matcher m = p.matcher(name);
-        int i = 0;
-        while(m.find()){
-            i++;
-        }
-        // Matches cannot exceed the length, so this holds only when every character is in the
-        // range and there are at least two. For example a two-ideograph name gives 2 >= 2 and
-        // passes. One ideograph alone fails, and so do two ideographs plus a Latin letter (2 < 3).
-        if (i >= 2 && i >= name.length()) {
-            return true;
-        }
-        return false;
+        // One ideograph alone matches but is refused by the length. Any longer match holds at
+        // least two ideographs.
+        return name.length() >= 2 && m.matches();
     }
 }
